The history/recommendation product strip can show misleading prices. A product whose promotion flag is set gets the red discount badge and its promotion price even when that price is missing or zero. The row then reads "￥null" or "￥0.00" under a discount badge. A product without a regular price also shows "￥null". Rows should only claim a discount when there is a real promotion price above zero to show, and fall back to the regular price otherwise. A missing price should leave the price text empty rather than printing the word "null".

In getView the adapter loads the product image and then makes one decision from good.getIs_cx(). When the flag equals 1 it shows default_iv, which is the discount badge according to the comment above the branch, and sets the price text to "￥" plus good.getPromote_price(). Otherwise it hides the badge and sets "￥" plus good.getGoods_price(). The flag is the only thing checked. The price value itself is never looked at before it is joined onto the currency sign.

That is where the bug comes from. String concatenation in Java turns a null into the four letters "null". So a product flagged as on promotion with no promotion price renders as "￥null" next to a red badge. The same happens in the else branch when the regular price is missing. A promotion price of zero also gets through untouched, so the row advertises "￥0.00" with a discount badge. For a wine product that is almost certainly bad data and not a free bottle, and showing it is worse than showing the normal price.

The behaviour I want is this. The badge and the promotion price appear only when the flag is 1 and the promotion price is usable, meaning it is present, non-blank and parses as a number greater than zero. In every other case the row shows the regular price with the badge hidden. If the regular price is missing too, the text view gets an empty string instead of "￥null".

I don't know for certain what types Good declares for these two prices. They are probably strings straight from the server response, but they could be numbers. The current code works with either because it only concatenates. To keep that property I take the raw value as an Object in a small private helper. The helper returns an empty string for null and the trimmed String.valueOf otherwise. A primitive getter autoboxes into that parameter, and String.valueOf of a number gives the same text that concatenation gives today. Prices that are already fine therefore render exactly as before. A second helper decides whether a promotion text is usable. Empty means no. Otherwise it tries Double.parseDouble and accepts the value only if it is strictly greater than zero. A NumberFormatException means no. A "NaN" string parses but fails the comparison, so it is rejected as well.

I thought about checking only for null, since that is the minimal change the code suggests. It would still let "0", "0.00" and an empty string through as a promotion, and those are the same "no real promotion price" case in a different shape. I also thought about hiding the whole row or skipping the product when a price is missing. That is not possible from an adapter without getCount disagreeing with the list, and the callers hand over likeList and similar lists that they expect to see in full. Falling back inside the row is the right scope.

The regular price does not get the positivity check, only the null/blank handling. I have no evidence that a zero regular price is invalid. Rewriting or hiding it would change behaviour nobody has asked about. If goodsPrice is non-empty the text stays "￥" plus that value, exactly as now. The only difference is that an empty result no longer gets a lone currency sign or "null".

Row recycling has to stay correct. Both branches still set the badge visibility and the price text explicitly. A recycled view that previously showed a discount cannot keep its badge when it is rebound to a product that falls back to the regular price. The fallback lives in the else branch, so it inherits the View.GONE call.

Here is an example. Take a good with is_cx 1, promote price "0.00" and goods price "58.00". Today the row shows the badge and "￥0.00". After the fix isUsablePrice("0.00") is false, so the badge is GONE and the text is "￥58.00". Another good has is_cx 1, a null promote price and goods price "58.00". Today it gives the badge and "￥null", and after the fix it gives no badge and "￥58.00". A good with is_cx 0 and a null goods price shows "￥null" today and an empty price text afterwards. A normal promotion, is_cx 1 with promote price "39.90", still shows the badge and "￥39.90".

The file header describes the rows as picking the badge and price from the promotion flag alone. That sentence becomes false, so I rewrite it to state the new rule. The Chinese comment above the branch still holds, since a discounted item still shows its discount price with the red badge. I leave it and add an English line explaining the extra condition. Nothing else in the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the fragment and the activity that construct it are unaffected.

A test should pin the pure decisions separately from views. isUsablePrice should return false for "", "0", "0.00", "-1", "abc" and "NaN", and true for "0.01" and "39.90". priceText should return "" for null, trim surrounding whitespace, and render a numeric value the same way concatenation would. An adapter-level test with a mocked row should assert badge visibility and text for the four example goods above. It should also cover reusing one convertView from a discounted good for a fallback good, to confirm the badge is hidden.

@@ -2,7 +2,9 @@
  * Binds a list of Good entries to rows that show each product's image and one price. Inflated rows
  * are reused through a ViewHolder kept in the row's tag. For each row, getView hands the image URL
  * to the shared image loader, passing the same small default drawable for all three image options.
- * It then picks the discount badge and the price from the promotion flag.
+ * It shows the discount badge and the promotion price only when the promotion flag is set and the
+ * promotion price is a number above zero; otherwise it shows the regular price, and leaves the
+ * price text empty when that price is missing instead of printing "null".
  */
 package com.velralio.ninewine.shopping.adapter;
 
@@ -80,14 +82,45 @@
 						R.drawable.ic_default_small,
 						R.drawable.ic_default_small));
 		// 若该物品正在打折,显示折扣价,底色为红色图片
-		if (good.getIs_cx() == 1) {
+		// A flagged product without a usable promotion price falls back to the regular price and
+		// hides the badge, so the row never reads "￥null" or "￥0.00" under a discount badge.
+		String promotePrice = priceText(good.getPromote_price());
+		if (good.getIs_cx() == 1 && isUsablePrice(promotePrice)) {
 			viewholder.default_iv.setVisibility(View.VISIBLE);
-			viewholder.tv.setText("￥" + good.getPromote_price());
+			viewholder.tv.setText("￥" + promotePrice);
 		} else {
 			viewholder.default_iv.setVisibility(View.GONE);
-			viewholder.tv.setText("￥" + good.getGoods_price());
+			String goodsPrice = priceText(good.getGoods_price());
+			viewholder.tv.setText(goodsPrice.length() == 0 ? "" : "￥" + goodsPrice);
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a price field into display text without the currency sign. A missing value gives an
+	 * empty string instead of the word "null"; any other value reads as it would when
+	 * concatenated.
+	 */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return String.valueOf(price).trim();
+	}
+
+	/**
+	 * A promotion price is only worth showing when it parses as a number above zero; an empty,
+	 * unparseable or zero value means no real promotion price is set.
+	 */
+	private static boolean isUsablePrice(String price) {
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public class ViewHolder {
